Remote events can only be built from a parameter map in which every value is a string. If a map comes from parsed JSON, a build number sent as a plain number or an enabled flag sent as true fails with ClassCastException, although the meaning is clear. Please accept numbers and booleans wherever an event reads a parameter, treating them as the text a string payload would carry, so that a whole number never gains a decimal part. String values and absent keys must behave as they do today, and lists, nested objects and other types should still be rejected with ClassCastException.

Every parameter that create reads goes through a direct (String) cast on params.get. The map parameter is a raw Map, so the signature accepts any value type, and the mismatch only shows at run time as a ClassCastException. The comment above the method even states this as the rule. Nothing in the events themselves demands it: an enabled flag or a build number has an obvious textual form.

The push service passes remoteMessage.data, whose values are strings, so that route works and has to go on getting exactly what it gets. The need arises for a map read from JSON, where the parser picks the type. With enabled set to Boolean.TRUE, the present cast throws before the fallback to the empty string is reached. With buildNumber set to the Integer 412, AppUpgrade is never built, even if version, url and sha1 are all proper strings.

I want one rule for all the reads, so I put the conversion in a small private method, readText, and let each case call it in place of its cast. Converting only enabled and buildNumber would be smaller, but then connectionId or friendlyPinCode sent as a number would still fail, and the comment would need a list of exceptions. Converting the whole map up front is worse: the method promises that actions without parameters work even with a null map, and a copy made before the switch would break that. Reading inside each case keeps the promise.

Calling String.valueOf on whatever arrives would be shorter, but it is wrong in two ways. It turns null into the text "null", which would defeat the null checks for fingerprint and enabled and put a false value in the other fields. It would also accept a nested object and hand its toString to SpeedTestV2 as if it were JSON. So I convert only Number and Boolean, and leave the cast as the last step. Null passes through it as null, a String passes unchanged, and a list or a map still raises ClassCastException.

Numbers need one more step. Some JSON readers deliver every number as a Double, so 412 arrives as 412.0, and its plain toString gives "412.0". For enabled sent as 1 the text would be "1.0", which is not among "true", "1" and "yes". I therefore write a whole Double or Float without its fraction: 412.0 becomes "412" and 1.0 becomes "1". An Integer or Long already prints correctly and needs no special path.

That shortening is limited to magnitudes up to 9007199254740992, the range in which a double holds every whole number exactly. Beyond it, the value may already have been rounded by the parser, and I do not want to print digits that look precise. Such values keep their normal Double text, as do fractions such as 1.5. NaN fails the equality with Math.rint and infinity fails the bound, so neither reaches the cast to long.

Some information is lost before this code runs, and no conversion can restore it. A version written as the number 2.10 is read as 2.1, and a pin with a leading zero cannot be written as a JSON number at all. Senders should keep those as strings; the change only makes the unambiguous cases work. The comment on create has to change too, since its statement about any non-String value becomes false.

A test should pin enabled as Boolean.TRUE, Integer 1 and Double 1.0 against the string "true", with Boolean.FALSE and an absent key giving the disabled result. It should check that buildNumber as 412 and as 412.0 both end up as "412", that an absent key still gives null, that a list still throws ClassCastException, and that Refresh still accepts a null map. How the tests read the fields back depends on the accessors of the event classes, which still has to be checked.

@@ -23,8 +23,8 @@
 
     /**
      * params is read only for ordinals 4, 6, 11, 12 and 13, so other actions work even with a null
-     * map. Absent keys yield null fields, and a non-String value fails its cast with
-     * ClassCastException.
+     * map. Absent keys yield null fields. Numbers and booleans, as found in a map read from JSON,
+     * are taken as their text; a value of any other non-String type fails with ClassCastException.
      */
     public static RemoteEvent create(ActionType action, String id, Map params) {
         // Reordering or inserting ActionType constants shifts the ordinals and changes which event
@@ -39,11 +39,11 @@
             case 3:
                 return new Reboot(id);
             case 4:
-                return new AppUpgrade(id, (String) params.get("version"), (String) params.get("buildNumber"), (String) params.get("url"), (String) params.get("sha1"));
+                return new AppUpgrade(id, readText(params, "version"), readText(params, "buildNumber"), readText(params, "url"), readText(params, "sha1"));
             case 5:
                 return new DebugReport(id);
             case 6: {
-                String fingerprint = (String) params.get("fingerprint");
+                String fingerprint = readText(params, "fingerprint");
                 // A missing fingerprint is replaced by the empty string, so parseFingerprint never
                 // receives null.
                 return new UpdateFingerprint(id, HttpLogLevelHolder.parseFingerprint(fingerprint != null ? fingerprint : ""));
@@ -57,19 +57,41 @@
             case 10:
                 return new SpeedTest(id);
             case 11:
-                return new SpeedTestV2(id, (String) params.get("config_json"));
+                return new SpeedTestV2(id, readText(params, "config_json"));
             case 12: {
-                String enabled = (String) params.get("enabled");
+                String enabled = readText(params, "enabled");
                 // A missing enabled value is replaced by "" before it is checked against "true",
                 // "1" and "yes".
                 return new EnableProxy(id, StringHelpers.isOneOf(enabled != null ? enabled : "", new String[]{"true", "1", "yes"}));
             }
             case 13:
                 // The pin is read from the friendlyPinCode key.
-                return new ChangeConnection(id, (String) params.get("connectionId"), (String) params.get("friendlyPinCode"));
+                return new ChangeConnection(id, readText(params, "connectionId"), readText(params, "friendlyPinCode"));
             default:
                 // Any ordinal above 13 throws e1_2.
                 throw new e1_2(false);
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent. Strings are returned
+     * unchanged, numbers and booleans are converted, and any other type fails with
+     * ClassCastException.
+     */
+    private static String readText(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Some JSON readers deliver every number as a double, so 412 arrives as 412.0. Up to
+            // 2^53 a double holds whole numbers exactly, and they are written without a fraction.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // null passes the cast and stays null, so the callers' own fallbacks still apply.
+        return (String) value;
+    }
 }
